The language chosen in settings does not stick reliably. It is written only onto the application's resources, once at start and again when the user picks a language. Activities that build their own resources can come up in the device language. Any configuration change, such as a rotation or the user changing the system language, resets the application's resources and the choice is lost until the next cold start. The app should show the saved language in every activity and keep it through configuration changes, without having to restart. Picking a language in settings should keep saving it as it does today.

Today `MyApp.onCreate` calls `Companion.setLocale(this, SharedPreferencesManager.getLanguage())`. That saves the language again and writes a locale into the configuration of the application's `Resources`. `setLocale` is also what the settings screen calls with its own context when the user picks a language. Nothing else ever touches the locale. No configuration hook is overridden, and `onActivityCreated` is empty.

That has two consequences. Android rebuilds resource configurations from the system state whenever the configuration changes. So after a rotation, a dark-mode switch or a system language change, the application's resources carry the device locale again. Strings read through `MyApp.getContext()` in the jobs, the backup helper and similar places then come out in the device language. Second, each activity has its own `Resources`, probably derived from the system configuration rather than from the object the app mutated once at start. A freshly created activity can therefore show the device language even though the app context has the saved one. Take a saved language of "fr" on an English device. After a cold start, `MyApp.getContext().getResources()` answers in French, but an activity opened next is probably English. After one rotation the application resources are English too, and they stay that way until the process dies.

There is also a quieter flaw inside `setLocale`. It takes `resources.getConfiguration()` and calls `setLocale` on that very object before handing it to `updateConfiguration`. That is the live configuration of the resources. Mutating it in place means the current and the new configuration are the same instance when the resources compare them. The locale change may therefore not count as a difference, and cached values may not be refreshed. Working on a copy made with `new Configuration(...)` avoids that, and the copy is what gets passed on.

My plan separates saving from applying. `setLocale` keeps its signature and its job of storing the language, because the settings screen relies on it. Applying moves into a private `applyLocale` in `Companion`. It copies the configuration, builds the `Locale`, sets the locale on the copy and updates the resources of the given context. The outer class can call this private member because it is a nested class. That keeps the method off the public surface, which already has one entry point for callers.

`applyLocale` is then used in three places. In `onCreate` it replaces the `setLocale` call. Startup only needs to apply the stored language, and writing the same value back to preferences on every launch serves no purpose. A new `onConfigurationChanged` override calls `super` first and then re-applies the saved language to the application. The system has just reset the application's resources to the device configuration, so this restores the choice right away. In `onActivityCreated` the saved language is applied to the activity's own resources. This callback is dispatched from `Activity.onCreate`, probably before the activity inflates its layout in the usual pattern. A recreated activity, for example after a rotation, goes through the same callback, so it gets the language back as well.

`setLocale` itself now applies the language to the context it is given and also to that context's application context when the two differ. The settings screen passes something other than the application, so the app-wide resources used by the utility classes pick up the new language immediately too. Before, they probably did not change until the next cold start. When the application itself is passed, the second call is skipped because `getApplicationContext()` returns the same object.

I considered a different approach: wrapping every activity's base context in `attachBaseContext` with a configuration context. But that means touching each activity, and this class already sees every activity through its lifecycle callbacks. Re-applying from here fixes all of them in one place. I also considered calling `Locale.setDefault`. That would change how dates and numbers are formatted across the process, which is more than this fix asks for, so I leave it out.

On edge cases: `applyLocale` still builds the locale with `new Locale(language)`, exactly as before. Whatever `SharedPreferencesManager.getLanguage()` returns today behaves the same, and it probably always yields a usable default since startup already depends on it. The lifecycle callbacks other than `onActivityCreated` keep their current behaviour. The started-activity counter behind `isAppVisible()` is untouched, so `SetLastSeenJob` sees the same values. Calling `updateConfiguration` inside `onConfigurationChanged` does not trigger another configuration change, so there is no loop. The cost is one configuration update per created activity and per change, which is small.

For the "fr" example under the new code: after a cold start the application resources are French, and the first activity gets French in `onActivityCreated`. After a rotation, `onConfigurationChanged` puts French back on the application and the recreated activity gets French again. If the user picks "de" in settings, it is saved, the settings activity switches to German, and so does the application context.

A test should pin these paths down. Save a language that differs from the device, start an activity, and check the language of the first locale in the activity's configuration. Call `onConfigurationChanged` on the application with a configuration carrying another locale, and check that the application's resources still report the saved language afterwards. Call `setLocale` with an activity and check both the activity's resources and the application's, plus the stored preference. The existing start-up test that checks the application type and visibility should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * The application: keeps its context for the utils, counts the started activities to tell whether
  * the app is visible, and at start applies the saved language, registers the job creator and
- * schedules the periodic jobs.
+ * schedules the periodic jobs. The saved language is applied again to every created activity and
+ * after every configuration change, since the system resets the resources to the device language.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion();
@@ -29,10 +30,17 @@
         super.onCreate();
         app = this;
         registerActivityLifecycleCallbacks(this);
-        Companion.setLocale(this, SharedPreferencesManager.getLanguage());
+        Companion.applyLocale(this, SharedPreferencesManager.getLanguage());
         JobManager.create(this).addJobCreator(new AppJobCreator());
         SetLastSeenJob.schedule(this);
         BackupMessagesJob.scheduleBackup();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just reset the resources to the device configuration
+        Companion.applyLocale(this, SharedPreferencesManager.getLanguage());
     }
 
     public static Context getContext() {
@@ -56,6 +64,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Every activity has its own resources, which start with the device language
+        Companion.applyLocale(activity, SharedPreferencesManager.getLanguage());
     }
 
     @Override
@@ -78,11 +88,24 @@
         private Companion() {
         }
 
-        /** Saves the language and applies it to the context's configuration. */
+        /**
+         * Saves the language and applies it to the context's configuration and to the
+         * application's one.
+         */
         public void setLocale(Context context, String language) {
             SharedPreferencesManager.setLanguage(language);
+            applyLocale(context, language);
+            Context appContext = context.getApplicationContext();
+            if (appContext != context) {
+                applyLocale(appContext, language);
+            }
+        }
+
+        /** Applies the language to the context's configuration without saving it. */
+        private void applyLocale(Context context, String language) {
             Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
+            // Work on a copy: changing the live configuration in place hides the change
+            Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(new Locale(language));
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
